The battle tests cover each rule only on its one happy path. The opening deal is checked for a single shuffle seed. No test covers a turn skipping a fallen seat, or the last seat handing the turn back to seat 0. Distance is never checked in the reverse direction or between neighbours. The end-of-game tests check the outcome but not every flag, and the lord side's win is checked for only one order of deaths. These cases need pinning down, so that a regression in turn order, horse handling or the victory rules shows up as a failing test.

The present tests each walk one road through a rule. startDealsTheTable seeds the shared random source with 2783, starts a game and checks four things. The factions OR together to 15. Each seat holds four cards at full health. Hands plus draw pile add up to the deck table's length. The seat to move is the lord and has one of three lord skills. All of that is proved for exactly one shuffle. The comment says this seed was picked because it is awkward, since it would hand the lord heroes to seats 0 to 2 if they were dealt first. An awkward seed is a good test, but it is still a single one.

I want the same checks to run for several seeds without copying the body. The body already works as a helper, so I turn it into a private method that takes the seed. startDealsTheTable keeps its name, its comment and its timeout, and calls the helper with 2783. A second test then loops over a few more seeds: 1, 42 and 9001. It gets a longer timeout, since the original test already allows twenty seconds for one start.

Calling startGame several times in one test is deliberate. The card-count check, hands plus draw pile equal to the deck table's length, fails if a second start leaves cards behind from the first. That is the same situation as a player going back to the menu and starting again. The helper does not look at the discard pile. None of the current assertions do, and I keep it that way rather than guess what startGame does with it.

The turn tests have the same gap. aiSeatTakesATurn stacks two dodges, runs seat 1's turn and sees the turn go to seat 2. humanSeatTakesATurnByKeys does the same for seat 0 going to seat 1. Both hand-offs are to the next number up, with every seat alive. Two cases a table actually meets are missing: a dead neighbour, and the turn running off the end of the table.

For the dead neighbour I add a human-turn test that marks p[1] dead before seat 0 plays. It uses the same keys as the existing one: toPhase(3), BACK, OK, then endTurnOf(0). After that, currentSeat must be 2 and p[2].phase must be 0. Today's test, on the same steps with everyone alive, ends at seat 1. The new one must end at seat 2.

I set dead directly rather than calling die(), as distanceRule already does. die() is the path that runs the victory check, and I do not want seat 1's death to mix into a test about turn order. A dead loyalist alone should not end the game anyway. The end-of-game tests show it does not once the rebel is also down, and traitorLastStandingWins will check it straight after the loyalist's death.

For the wrap-around I copy the AI test's shape for seat 3. I stack two dodges, set currentSeat to 3, put p[3] in phase 0 and call endTurnOf(3). currentSeat must then be 0, p[3] must hold two cards and be in phase 6, and p[0].phase must be 0. The human test shows that a seat whose turn has just been handed to it sits at phase 0 when endTurnOf returns. So seat 0 should probably be at phase 0 too, waiting for its banners. Stopping there is likely safe because endTurnOf probably returns once the seat changes. The AI test already relies on that: seat 2 is also an AI seat, and the test reads currentSeat 2 without seat 2's turn running on.

distanceRule checks p[0] to p[2] with horses added one at a time. It then kills two seats and checks the range from p[0] to p[2] and from p[2] to p[1]. It never looks the other way along a pair that has a horse. That direction is where a bug would hide, for example a defence horse read from the wrong seat or an attack horse read from the target.

The new distance test starts from the neighbours: p[0] to p[1] and p[0] to p[3] are both 1. With a defence horse on p[2] (card 26 in equipArea[2]), p[0] to p[2] is 3, as the existing test shows. p[2] to p[0] must stay 2, because p[0] has no defence horse. Next p[0] gets the attack horse (card 27 in equipArea[3]) and p[1] gets a defence horse. p[0] to p[1] is then 1 + 1 - 1 = 1. p[1] to p[0] is still 1, because an attack horse on the target counts for nothing. p[2] to p[0] is still 2 for the same reason.

A last check covers the floor of 1 named in the comment. p[0] to p[3] with only p[0]'s attack horse works out as 1 - 1 = 0, and the rule raises it to 1. The existing test reaches 1 only by counting living seats, never by having the horse push below 1, so this bound is new ground.

The end-of-game tests check less than they could. traitorLastStandingWins asserts that gameOver is false after seats 1 and 2 die, and that winner is 3 after the lord dies. It never asserts that gameOver became true, and never checks the won flag. Seat 0 is the lord here and has lost, so won must be false, just as lordDeadRebelWins asserts for the rebel's win. I also check gameOver after the loyalist's death alone, not only after both deaths, so the state in between is pinned down.

lordSideWins kills the traitor first and then the rebel. Victory logic that counted only one role, or that made its decision when the traitor fell, could pass that order and fail the other. I add the mirror case. The rebel dies first and gameOver stays false. Then the traitor dies, gameOver turns true, winner is 0 and won is true. Those are the same outcomes lordSideWins asserts, reached in the other order.

None of this touches an existing assertion. startDealsTheTable still runs the seed-2783 checks line for line, just through the helper. Every other test keeps its body, and traitorLastStandingWins only gains assertions. The new tests use only what the file already calls, in the same way: Table.stack, endTurnOf, toPhase, tick with BACK and OK, Table.card, setPhase, equipArea, dead, die() and the BattleScreen fields. No new imports are needed, since java.util.Random is already written out in full.

@@ -21,7 +21,20 @@
 	// Seed 2783 puts the lord at seat 3 and would give seats 0 to 2 the three lord heroes if they were dealt first.
 	@Test(timeout = 20000)
 	public void startDealsTheTable() {
-		GameUtil.random = new java.util.Random(2783);
+		assertStartDeals(2783);
+	}
+
+	// Other shuffles must give the same kind of table, and a fresh start must not keep cards from the last game.
+	@Test(timeout = 60000)
+	public void startDealsTheTableForOtherSeeds() {
+		long[] seeds = { 1, 42, 9001 };
+		for (int i = 0; i < seeds.length; i++) {
+			assertStartDeals(seeds[i]);
+		}
+	}
+
+	private void assertStartDeals(long seed) {
+		GameUtil.random = new java.util.Random(seed);
 		BattleScreen.startGame();
 		int roles = 0;
 		int cards = BattleScreen.drawPile.size();
@@ -50,6 +63,19 @@
 		assertEquals(6, p[1].phase);
 	}
 
+	// The last seat hands the turn round to seat 0, whose turn then begins.
+	@Test
+	public void lastSeatHandsTurnToSeatZero() {
+		Table.stack(new int[] { 1, 1 });
+		BattleScreen.currentSeat = 3;
+		p[3].setPhase((byte) 0);
+		Table.endTurnOf(3);
+		assertEquals(0, BattleScreen.currentSeat);
+		assertEquals(2, p[3].hand.size());
+		assertEquals(6, p[3].phase);
+		assertEquals(0, p[0].phase);
+	}
+
 	// Seat 0's turn: banners, the draw, then the right soft key and confirm end the play phase and the turn.
 	@Test
 	public void humanSeatTakesATurnByKeys() {
@@ -66,6 +92,21 @@
 		assertEquals(0, p[1].phase);
 	}
 
+	// A dead seat is passed over: with seat 1 fallen, seat 0's turn goes on to seat 2.
+	@Test
+	public void turnPassesOverADeadSeat() {
+		Table.stack(new int[] { 1, 1 });
+		p[1].dead = true;
+		BattleScreen.currentSeat = 0;
+		p[0].setPhase((byte) 0);
+		Table.toPhase(3);
+		Table.tick(Table.BACK);
+		Table.tick(Table.OK);
+		Table.endTurnOf(0);
+		assertEquals(2, BattleScreen.currentSeat);
+		assertEquals(0, p[2].phase);
+	}
+
 	// Distance: living seats the shorter way round, +1 for the target's defence horse, -1 for the attack horse, at least 1.
 	@Test
 	public void distanceRule() {
@@ -78,6 +119,22 @@
 		p[3].dead = true;
 		assertEquals(1, BattleScreen.distance(p[0], p[2]));
 		assertEquals(1, BattleScreen.distance(p[2], p[1]));
+	}
+
+	// Horses count one way: the target's defence horse and the viewer's attack horse, never the reverse; neighbours stay at 1.
+	@Test
+	public void distanceHorsesCountOneWay() {
+		assertEquals(1, BattleScreen.distance(p[0], p[1]));
+		assertEquals(1, BattleScreen.distance(p[0], p[3]));
+		p[2].equipArea[2] = Table.card(26, 0, 5);
+		assertEquals(3, BattleScreen.distance(p[0], p[2]));
+		assertEquals(2, BattleScreen.distance(p[2], p[0]));
+		p[0].equipArea[3] = Table.card(27, 0, 5);
+		p[1].equipArea[2] = Table.card(26, 0, 5);
+		assertEquals(1, BattleScreen.distance(p[0], p[1]));
+		assertEquals(1, BattleScreen.distance(p[1], p[0]));
+		assertEquals(2, BattleScreen.distance(p[2], p[0]));
+		assertEquals(1, BattleScreen.distance(p[0], p[3]));
 	}
 
 	// A low draw pile takes the discard pile back, shuffled, leaving out cards a seat still holds.
@@ -114,10 +171,13 @@
 	@Test
 	public void traitorLastStandingWins() {
 		p[1].die();
+		assertFalse(BattleScreen.gameOver);
 		p[2].die();
 		assertFalse(BattleScreen.gameOver);
 		p[0].die();
+		assertTrue(BattleScreen.gameOver);
 		assertEquals(3, BattleScreen.winner);
+		assertFalse(BattleScreen.won);
 	}
 
 	// Rebel and traitor dead: lord and loyalist win, and seat 0, the lord, has won.
@@ -130,4 +190,15 @@
 		assertEquals(0, BattleScreen.winner);
 		assertTrue(BattleScreen.won);
 	}
+
+	// The order of the deaths does not matter: with the rebel down first, the traitor's death ends the game the same way.
+	@Test
+	public void lordSideWinsRebelFirst() {
+		p[2].die();
+		assertFalse(BattleScreen.gameOver);
+		p[3].die();
+		assertTrue(BattleScreen.gameOver);
+		assertEquals(0, BattleScreen.winner);
+		assertTrue(BattleScreen.won);
+	}
 }
